The delete endpoint for user-defined variables always carries out the request. An administrator who wants variables left alone for a while, for example during a publishing freeze or a migration, can only take the whole component down, and callers then get no useful answer. Let administrators switch deletion off through the servlet's OSGi configuration with a boolean property named `deletion.enabled`, which can be flipped at runtime. While it is off, a delete request must change nothing and get a 403 with a message saying deletion is disabled. Without any configuration, deletion keeps working as today.

Right now deleteUserDefinedVariable has no condition ahead of its work. It enters the try block, adapts the resource resolver to a Session and moves on to the deletion. The class holds one field, the injected UserVariablesService, and the component properties cover only the description, the path, strict matching and the method. An administrator therefore has nothing to set that would hold deletions back while leaving the endpoint answering. Disabling the component would stop them, but the path would then stop responding as this servlet, and a client could not tell a deliberate freeze from a broken deployment.

The switch belongs in OSGi configuration, because the person deciding on a freeze is whoever runs the instance, not whoever sends the request. A request field would put the decision on the wrong side, and it would alter the body that clients send. I also prefer to keep it out of UserVariablesService: that service is probably used by other code, and the need is to close this endpoint, which the servlet can do alone. Declarative Services already injects the service into a field here, and field injection arrived with the same DS version that supports annotation types as typed configuration. So I can declare a small configuration annotation with a boolean member deletion_enabled, which maps to the property deletion.enabled, without bringing in another library.

The default has to be true. The component must behave as it does now on every instance that has no configuration for it, and a default of false would silently close the endpoint on upgrade. The field that holds the value also starts as true, so the two agree. I mark the same method with both Activate and Modified, so a changed value is applied to the live component and the servlet need not be torn down and registered again. Configuration updates arrive on a different thread from requests, hence a volatile field. Each request reads it once, so a deletion that has already passed the check simply finishes.

The check goes before the try block, ahead of adaptTo. In the refused case no session is obtained and the service is never called, which is what makes "changes nothing" certain. For the status I choose 403. A 400 would blame the request, which is well formed, and a 503 invites automatic retries during a freeze that may last days. For the error code I reuse TECHNICAL_ERROR, since INVALID_REQUEST_PARAMS would be misleading and I do not want to assume that a more specific constant exists. The message carries the precise reason, and it matters here because a bare 403 could be mistaken for missing permissions.

Take a POST with a valid body on an instance with no configuration. Today it goes straight to the session and the deletion; afterwards deletionEnabled is true, the condition is skipped and the same path runs. Now set deletion.enabled to false and send the same body. Today the property has no effect and the variables are deleted. Afterwards the caller gets status 403 with the text "Deleting user-defined variables is disabled on this instance". Setting it back to true lets the next request through.

Two comments need to follow the behaviour. The one above the service reference says the servlet only adapts and maps errors, which stops being the whole truth, and the header should mention the refusal next to the other outcomes. One thing still has to be checked: if GuidesServletBase has an activation method of its own, naming a new one here could keep it from being called. I give mine the name applyConfig so that it at least does not override anything called activate.

A test should pin down three things. With the switch off, the response is a 403 and a mocked UserVariablesService sees no call. With the annotation's default value, the service is called once with the session and the request body. And calling applyConfig again with the opposite value changes the outcome of the next request on the same servlet instance, which covers the runtime flip.

@@ -3,7 +3,8 @@
  * /bin/guides/v1/user-defined-variables/delete. It takes the JCR session from the request's
  * resource resolver and hands it, with the request body, to the injected UserVariablesService. The
  * service's nested map is returned as a success response. Parse and binding failures become a 500,
- * and a GuidesException becomes a 400.
+ * and a GuidesException becomes a 400. While deletion is switched off in the OSGi configuration
+ * (deletion.enabled=false), every request is refused with a 403 and the service is not called.
  */
 package com.adobe.fmdita.variables;
 
@@ -28,7 +29,9 @@
 import org.apache.sling.api.resource.LoginException;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.osgi.framework.Constants;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.xml.sax.SAXException;
 
@@ -39,13 +42,41 @@
 @Component(service = Servlet.class, property = { Constants.SERVICE_DESCRIPTION + " = Guides User Defined Variables Servlet Delete",
 		"sling.servlet.paths=/bin/guides/v1/user-defined-variables/delete", "sling.servlet.paths.strict=true", "sling.servlet.methods=POST" })
 public class UserVariablesDeleteServlet extends GuidesServletBase {
+	/**
+	 * OSGi configuration of this servlet. Declarative Services maps the member name to the
+	 * property deletion.enabled.
+	 */
+	public @interface Config {
+		// On by default, so an instance without any configuration accepts delete requests.
+		boolean deletion_enabled() default true;
+	}
+
 	// Injected by OSGi Declarative Services; it does the actual deletion, so the servlet only
-	// adapts and maps errors.
+	// checks the deletion switch, adapts and maps errors.
 	@Reference
 	private UserVariablesService userVariablesService;
 
+	// Written when the configuration changes and read by request threads, hence volatile.
+	private volatile boolean deletionEnabled = true;
+
+	/**
+	 * Takes over the configured switch, both on activation and when the configuration is changed
+	 * while the servlet is running.
+	 */
+	@Activate
+	@Modified
+	protected void applyConfig(Config config) {
+		deletionEnabled = config.deletion_enabled();
+	}
+
 	@Post
 	public GuidesResponse deleteUserDefinedVariable(DeleteVariablesRequestDto requestDto, ResourceResolver resourceResolver) throws RepositoryException, LoginException, WCMException {
+		if (!deletionEnabled) {
+			// Refused before a session is obtained, so nothing in the repository is touched.
+			return GuidesResponse.error(
+					new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Deleting user-defined variables is disabled on this instance"),
+					Status.FORBIDDEN.getStatusCode());
+		}
 		try {
 			// The service receives whatever adaptTo returns here and uses this session for the
 			// repository work.
